The one-time guide tip on the mine page cannot be closed by tapping it. Touches on the tip do nothing, so a user who taps it to acknowledge it still has to wait for it to time out. Also, when the tip is closed early by a tap outside it, the timed close stays queued on the title bar and still fires later. The tip should close at once when tapped. Any early close, by tapping the tip or outside it, should cancel the pending timed close. A tip left alone should still close after the same delay as today.

Today the runnable builds a `FrameLayout` holding a `TextView` and stores a `PopupWindow` around it on the fragment. It gives the popup a transparent background and makes it outside-touchable, then shows it as a drop-down under the title bar's guide anchor. Right after that it posts a fresh `MineGuideTipDismisser` to `fragment.titleBar` with a 3000 ms delay. Nothing is attached to the content view. Because the popup is not focusable and the content has no click handling, a tap on the tip lands on a view that ignores it. Only a tap outside the popup, or the timer, closes it.

That leads to two problems. The first is what the user sees: the natural reaction to a small hint bubble is to tap it away, and that does nothing here. The second is housekeeping. The dismisser instance is created inline inside the `postDelayed` call and no reference to it is kept. When an outside tap closes the popup, nothing can withdraw the queued runnable. It stays on the title bar's queue, holding the shower and through it the fragment, and three seconds after showing it still calls `MineHostFragment.dismissGuidePopup` on a popup that is already gone.

For the tap, the simplest route is a click listener on the content view that calls `MineHostFragment.dismissGuidePopup(fragment)`. That is the same call the dismisser makes, so both paths go through the fragment's own close logic. Whatever that method does about clearing or checking the stored popup then applies equally. I prefer this to calling `dismiss()` on the popup directly, because the dismisser already establishes that closing goes through the fragment.

For cancellation, I create the `MineGuideTipDismisser` up front and keep it in a final local. I then register a `PopupWindow.OnDismissListener` that calls `fragment.titleBar.removeCallbacks(dismisser)`. The dismiss listener is the single point every close passes through: the tap on the tip, the outside touch handled by the framework, and the timer itself. So one hook covers all of them. Adding the removal only to the click path would miss the outside-touch case. `titleBar` already accepts `postDelayed`, so it is probably a `View`, and `removeCallbacks` on the same object pairs with it. The listener is set before `showAsDropDown`, so no close can slip past it.

The posting line then uses that stored instance. I also pull the 3000 into a named constant so the comment describing the delay and the code share one value. The delay is unchanged. The class comment, which says the tip is hidden after a delay, needs to mention the tap as well. The comment on the posting line also has to say the timed close only happens if nothing closed the tip first.

Some edge cases. When the timer does fire, `dismissGuidePopup` closes the popup and the dismiss listener then removes a runnable that has already run. That is a harmless no-op. A tap on the tip sends a call to `dismissGuidePopup` from inside the click callback, which triggers the listener synchronously. There is no reentry into the click path because the popup is already closing. The early returns when there is no guide target or the presenter view is detached come before any of this, so they still skip the tip and leave the shown flag unset. `setGuideShown(true)` is still called after posting, exactly as before.

Two examples. The tip shows at t=0 and the user taps it at t=1000 ms. Under the present lines nothing happens until t=3000, when the dismisser closes it. Under the new lines it closes at t=1000, and the queued dismisser is removed so nothing fires at t=3000. Now suppose the user taps outside at t=1000. Today the popup closes then, but `dismissGuidePopup` still runs at t=3000. With the change the popup closes at t=1000 and the t=3000 call never happens. A tip left untouched behaves as today and closes at t=3000.

A test should check three things. A click on the popup's content view closes the popup. After an early close, advancing the main looper past the delay does not invoke the dismisser. With no interaction, the popup is still showing just before 3000 ms and gone after.

@@ -14,11 +14,15 @@
 import com.torbedor.iReader.ui.presenter.MinePresenter;
 
 /**
- * Shows a one-time guide tip under the mine page's title bar and hides it after a delay. It builds
+ * Shows a one-time guide tip under the mine page's title bar and hides it after a delay, or as soon
+ * as the user taps it. It builds
  * a popup and stores it on MineHostFragment so MineGuideTipDismisser can close it later. It also
  * marks the guide as shown through the presenter.
  */
 public class MineGuideTipShower implements Runnable {
+
+    /** How long the tip stays up when the user leaves it alone, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     public final MineHostFragment fragment;
 
@@ -49,6 +53,14 @@
         int padding = Util.dipToPixel(fragment.getActivity(), 10);
         textView.setPadding(padding, 0, padding, 0);
         contentView.addView(textView);
+        // Tapping the tip itself closes it at once, through the same path the delayed dismisser
+        // uses.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineHostFragment.dismissGuidePopup(fragment);
+            }
+        });
         // The popup is stored before use because every later access, including the dismisser's,
         // reads it back from the fragment.
         MineHostFragment.setGuidePopup(fragment, new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,12 +68,22 @@
         // platform versions, so taps outside can close the popup.
         MineHostFragment.getGuidePopup(fragment).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         MineHostFragment.getGuidePopup(fragment).setOutsideTouchable(true);
+        // The auto-dismiss runnable is created up front so that any close, whether by a tap on the
+        // tip, a tap outside it or the timer itself, withdraws it from the title bar's queue.
+        final MineGuideTipDismisser dismisser = new MineGuideTipDismisser(this);
+        MineHostFragment.getGuidePopup(fragment).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fragment.titleBar.removeCallbacks(dismisser);
+            }
+        });
         View anchor = fragment.titleBar.getGuideAnchor();
         // The tip is shifted 7dp left of the anchor, as a negative x offset in pixels.
         int xOff = -Util.dipToPixel(fragment.getActivity(), 7);
         MineHostFragment.getGuidePopup(fragment).showAsDropDown(anchor, xOff, 0);
-        // The popup closes 3000 ms after showing, through the title bar's message queue.
-        fragment.titleBar.postDelayed(new MineGuideTipDismisser(this), 3000);
+        // The popup closes AUTO_DISMISS_DELAY_MS after showing, through the title bar's message
+        // queue, unless it has already been closed earlier.
+        fragment.titleBar.postDelayed(dismisser, AUTO_DISMISS_DELAY_MS);
         ((MinePresenter)MineHostFragment.presenterForGuideState(fragment)).setGuideShown(true);
     }
 
